Marking a user's video chat interests as read runs in the background, but the screen that starts it never learns how it ended. On success nothing happens, and on failure only the generic data service problem is shown. A screen that wants to clear its unread indicator, or keep it, has no reliable moment to do so. Callers should be able to optionally receive the outcome on the UI thread, including when the task is cancelled. Existing callers that pass no such receiver must behave exactly as they do today.

The task builds a two-parameter stored procedure call for the receiver and sender emails. It sends the generated XML through ExecuteUpdateProcedure and turns everything into the string "true" or "false". onPostExecute then checks whether the result equals "true", ignoring case. If it does not, it calls HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus, and the whole method sits in a try with an empty catch. Its own comment says success changes nothing on screen. The outcome never leaves the task. The only thing a caller can observe is the failure report, and that report is a side effect meant for the user, not a signal the calling code can act on.

That is a gap for this task in particular. Marking interests as read exists so that some unread state can be cleared. The profile screen constructs the task with the five-argument constructor and cannot tell whether the server accepted the change. It must either clear its indicator right away and risk showing "read" when the update failed, or never clear it. What is missing is an optional way to hear the outcome. It has to be delivered on the UI thread, because that is where indicators are touched.

I want a small public callback interface nested in the class, with one method that receives a boolean success plus the receiver and sender emails the task was built with. Passing the two emails back lets one listener serve several tasks without capturing state. A sixth constructor argument carries the listener. The existing five-argument constructor delegates to it with null, so the profile screen's current call compiles and behaves as before.

I considered other routes the code suggests. One is to widen the result into something richer than a string. The result type is part of the AsyncTask generic signature and of the comment that says it only carries "true" or "false", and a caller calling get() would be blocking anyway. Another is to call into the Activity field directly, since the task already holds one. That would force every screen that runs this task to implement something specific, and it is no longer optional. A separate listener keeps the task reusable and leaves the activity and context fields as they are.

Order matters in onPostExecute. The failure report stays first and stays inside its own try with the empty catch, exactly as now. The listener is notified after that try, so an exception thrown by CheckDataServiceExceptionStatus cannot stop the caller from hearing about the failure. I compute success inside the existing try as result.equalsIgnoreCase(TRUE_RETURN), starting from false. A null result therefore still throws inside the try, still produces no report, and the listener simply hears false. doInBackground never returns null, but I prefer not to change what happens if it ever did.

The listener call gets its own try with an empty catch, matching how this file treats UI-thread callbacks. A listener that throws then cannot crash onPostExecute, and it behaves like the existing reporting code. I put that guard, together with the null check for "no listener", in one small private helper, because two places need it.

The second place is cancellation. AsyncTask never runs onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override today. Without handling that, a listener would wait forever whenever the screen cancels the task, for example while being torn down. I override the no-argument onCancelled and report false to the listener there. I choose the no-argument form because the framework's onCancelled(Result) calls it by default, so it covers both. I deliberately do not call CheckDataServiceExceptionStatus on cancellation. Nothing went wrong with the data service, and showing a service problem to a user who navigated away would be wrong.

There is one edge case with cancellation I accept on purpose. If cancel arrives after doInBackground has already sent the update, the server may have marked the interests read while the listener hears false. For this task that is harmless: the caller keeps its unread indicator, and the next time the interests are opened they get marked again. Reporting true on cancel would be the worse mistake, because the caller could clear an indicator for an update that never reached the server.

Each task runs either onPostExecute or onCancelled, never both, so the listener hears exactly once per execution. I say that in the interface's javadoc, together with the UI-thread guarantee. Both are the promises a caller will build on.

Here is a concrete case. Take interestReceiver "a@x" and interestSender "b@x", with the service answering with base64 XML that CheckXmlForError finds clean. Today doInBackground returns "true", onPostExecute sees a match, and nothing observable happens. With the new lines and a listener, the same run calls onReadStatusUpdated(true, "a@x", "b@x") on the UI thread and still shows nothing itself. Without a listener, the run is identical to today.

Now take the same emails but a transport failure inside androidHttpTransport.call. The catch in doInBackground returns "false" today, and onPostExecute calls CheckDataServiceExceptionStatus(context, null, null). With the new lines that call still happens first, with the same arguments. Then the listener gets onReadStatusUpdated(false, "a@x", "b@x"). A fault reply that fails the SoapPrimitive cast follows the same path, and so does a decoded reply where ProcessForError returns true.

Some comments have to change with this. The header comment says onPostExecute reports a problem for any result other than "true"; that is still true, but it now also hands the outcome to an optional listener and covers cancellation, so I extend it. The class javadoc about the String result type stays accurate and gains a sentence about the listener. The comment in onPostExecute that says success changes nothing on screen stays true for the task itself, but I note that a listener hears about it. doInBackground, the request, the envelope settings, the SOAP action and the stored procedure parameters stay exactly as they are, because the server contract is not part of this.

A test should pin down several things. A successful run delivers true with the original receiver and sender and does not trigger the failure report. A failed run delivers false after the report. A listener that throws does not disturb the report or crash the callback. Cancelling before completion delivers false once and shows no service problem. Constructing with the five-argument form or with a null listener behaves like today in all of these cases.

@@ -4,7 +4,9 @@
  * parameters for a stored procedure. XmlHandlerHelper turns them into request XML, which is sent
  * as bytes through ExecuteUpdateProcedure, and the base64 reply is decoded and checked for an
  * error. The task returns the string "true" or "false". Back on the UI thread, onPostExecute
- * reports a data service problem for any result other than "true".
+ * reports a data service problem for any result other than "true", and then tells an optional
+ * listener whether the update succeeded. A cancelled task tells that listener it failed, without
+ * reporting a data service problem.
  */
 package com.miveto.meetoutsideapp;
 
@@ -22,12 +24,25 @@
 
 /**
  * The String result type only ever carries "true" or "false" from doInBackground to onPostExecute.
+ * A caller that needs the outcome, for example to clear an unread marker only once the data
+ * service has accepted the change, can pass an OnReadStatusUpdatedListener.
  */
 public class DataServiceUpdateVideoChatInterestReadStatusByThisUser extends AsyncTask<String, String, String> {
+
+    /**
+     * Receives the outcome of marking the interests as read. Called on the UI thread exactly once
+     * per execution, with success true only when the data service accepted the update. A
+     * cancelled task reports false.
+     */
+    public interface OnReadStatusUpdatedListener {
+        void onReadStatusUpdated(boolean success, String interestReceiver, String interestSender);
+    }
 
     Activity activity;
     Context context;
     String emailId, interestReceiver, interestSender;
+    // Optional; null when the caller does not need to hear about the outcome.
+    private OnReadStatusUpdatedListener listener;
     private static final String NAMESPACE = "https://www.dataservice.example:3003/AppDataService/AppDataService.asmx";
     private static final String URL = "https://www.dataservice.example:3003/AppDataService.asmx";
     private static final String DATA_SERVICE_IP = "203.0.113.1";
@@ -39,11 +54,20 @@
     private static final String PROPERTY_BYTE_INPUT_XML = "byteInputXml";
 
     public DataServiceUpdateVideoChatInterestReadStatusByThisUser(Activity activity, Context context, String emailId, String interestReceiver, String interestSender) {
+        this(activity, context, emailId, interestReceiver, interestSender, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public DataServiceUpdateVideoChatInterestReadStatusByThisUser(Activity activity, Context context, String emailId, String interestReceiver, String interestSender, OnReadStatusUpdatedListener listener) {
         this.activity = activity;
         this.context = context;
         this.emailId = emailId;
         this.interestReceiver = interestReceiver;
         this.interestSender = interestSender;
+        this.listener = listener;
     }
 
     @Override
@@ -113,12 +137,35 @@
     }
 
     protected void onPostExecute(String result) {
+        boolean success = false;
         try {
+            success = result.equalsIgnoreCase(TRUE_RETURN);
             // Any result other than a case-insensitive "true" is treated as a failure; success
-            // changes nothing on screen.
-            if (!result.equalsIgnoreCase(TRUE_RETURN)) {
+            // changes nothing on screen here, and a listener, if any, hears of it below.
+            if (!success) {
                 HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
             }
+        } catch (Exception ex) {
+        }
+        // The listener hears the outcome after the failure report, even if that report threw.
+        notifyListener(success);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener is told of a failure here
+     * instead. No data service problem is reported, because none was seen.
+     */
+    @Override
+    protected void onCancelled() {
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReadStatusUpdated(success, interestReceiver, interestSender);
         } catch (Exception ex) {
         }
     }
